While the care mode is still unset, the detection settings state reports legacy notifications as available even when care data is restricted. If the mode then turns out to be AWAKE, the answer flips to unavailable. With restricted care data, legacy notifications should count as available only once the mode is known and is not AWAKE. Results for every mode that is set must stay the same.

isLegacyNotificationsAvailable gives true for two reasons: care data is unrestricted, or the screen is not in AWAKE mode, each combined with areLegacyNotificationsEnabled. The second reason is computed as !isAwakeMode, and isAwakeMode is careModeType == CareModeType.AWAKE. Since careModeType is nullable, that comparison is false for null, so its negation is true. An unset mode therefore passes as proof that the mode is something other than AWAKE, which is the cause of the problem.

Take a state with areLegacyNotificationsEnabled = true, a careDataModel whose isEnabled is true, and careModeType = null. Today isCareDataRestricted is true, so the first reason fails, but !isAwakeMode is true and the getter returns true. With the new condition neither reason holds and it returns false. If careModeType then becomes AWAKE, today's answer drops from true to false, while the new answer is false both times. If it becomes any other mode, the new answer rises from false to true, which is the safer direction because nothing is offered and then withdrawn.

I keep isAwakeMode as it is. It is public, and false is a fair answer to "is this AWAKE?" when the mode is unknown; only the negation is misleading. Making it nullable would push the problem onto every reader of the property. Giving careModeType a default mode would be worse, because the state could no longer tell an unset mode from a real one. Instead I add a private isNonAwakeMode, which requires a non-null mode that differs from AWAKE, and the availability getter uses it. The two existing locals both repeat the legacy flag, and the one named isLegacyAvailableWithRestrictedCareData actually tests for unrestricted data. Factoring the flag out gives a single condition that reads like its comment and is otherwise equivalent.

The unrestricted case stays independent of the mode. With careDataModel = null, isCareDataRestricted is false, so an enabled legacy flag still gives true whatever careModeType holds. I leave that alone, since a missing care data model is deliberately read as false here. The view model starts from State() with all defaults, where the legacy flag is off, so the initial answer is false before and after. The window that matters is a later state in which the flag and care data have arrived but the mode has not; that order is probably possible, as the fields are independent. It still has to be checked that no camera with restricted care data stays without a mode permanently, because its legacy notifications would then remain unavailable.

The comments need to follow the behaviour: the one on the availability getter has to mention the null mode, and the file header should say how a null careModeType is read. A test should pin down restricted care data with the legacy flag on for null, AWAKE and one other mode, expecting false, false and true. It should also cover unrestricted data with a null mode, expecting true, and the flag switched off, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the detection settings screen state as an immutable BaseViewModel.UiState, with nullable
  * fields defaulting to null when unset. Getters derive visibility and permission flags from care
- * mode, care data and the legacy flag, and treat a null careDataModel as false.
+ * mode, care data and the legacy flag, and treat a null careDataModel as false. A null careModeType
+ * means that the mode is not known yet, so it counts neither as AWAKE nor as any other mode.
  */
 package com.alnorel.android.screens.camera.settings.detection
 
@@ -23,18 +24,25 @@
 
     /**
      * True only when legacy notifications are enabled and either care data is unrestricted or the
-     * mode is not AWAKE, so AWAKE with restricted care data gives false.
+     * mode is known and is not AWAKE. With restricted care data, AWAKE gives false, and so does a
+     * null careModeType, because the mode may still turn out to be AWAKE.
      */
     val isLegacyNotificationsAvailable: Boolean
-        get() {
-            val isLegacyAvailableWithRestrictedCareData = !isCareDataRestricted && areLegacyNotificationsEnabled
-            val isLegacyAvailableNotInAwake = !isAwakeMode && areLegacyNotificationsEnabled
+        get() = areLegacyNotificationsEnabled && (!isCareDataRestricted || isNonAwakeMode)
 
-            return isLegacyAvailableWithRestrictedCareData || isLegacyAvailableNotInAwake
-        }
-
+    /**
+     * False while careModeType is null, so a false value alone does not mean that another mode is
+     * set. Use isNonAwakeMode to check for that.
+     */
     val isAwakeMode: Boolean
         get() = careModeType == CareModeType.AWAKE
+
+    /**
+     * True only when a mode is set and it differs from AWAKE.
+     */
+    private val isNonAwakeMode: Boolean
+        get() = careModeType != null && !isAwakeMode
+
     val isCareDataRestricted: Boolean
         get() = careDataModel?.isEnabled ?: false
     /**
